Closing the remote component listener leaves its idle sessions open. A session that is waiting for its next request, or still in its handshake, does not notice the close. Its socket and its mapped request and response files stay open until the process exits, and a request that arrives in between is still picked up. Closing should end such sessions straight away, so their callers see the connection end then and no later request is taken. A session in the middle of a call should still be able to send its reply before it ends. Sessions accepted around the moment of closing must not slip through.

The session loop tests closed only at its head, in while (!closed), and then goes straight into strings.read(input). An idle session spends nearly all its time inside that read. When close() sets closed to true, such a session is already past the test and will not look again until the read returns.

Nothing in close() makes the read return. It sets the flag, calls executor.shutdownNow() and closes serverChannel. The pool holds the calls, not the sessions, and closing the server channel stops new connections without touching the ones already accepted. So the comment that the loops stop because the flag is set first is untrue for a session blocked on its caller.

The consequence is that the finally block, which closes the mapped files, does not run for an idle session at close time. The socket and both mappings last until the process ends, which the comment on close() puts shortly afterwards. The interval is short, but during it the caller still has a connection that looks healthy and can use it.

Take a session A that has answered one call and waits for the next. Under the present lines, close() makes closed true and A stays in strings.read. If the caller then sends the signature getName()Ljava/lang/String;, the read returns it and A goes on to methods.get(signature) as if nothing had happened. If the method is known, the call then probably meets a pool that has been shut down and goes back to the caller as an error about rejected tasks, which says nothing useful about the component closing.

The fix needs close() to know which sockets to close. I keep a set named waiting that holds the socket of every session in its handshake or between requests. close() takes a copy of it, empties it and closes those sockets, which makes the blocked reads fail. For A, the set holds one socket when close() starts and none once it has been copied, and A leaves through its own cleanup with the files closed by the thread that opened them.

Tracking every session and closing them all would be simpler, but it would cut off calls in progress. shutdownNow() interrupts those calls, and a session whose call ends that way can still tell its caller so. Closing its socket at the same moment would turn that answer into a broken connection. That is why a session leaves the set as soon as it has a signature and only comes back when it is ready for another one.

For a session B in the middle of a call, the set does not contain its socket, so close() leaves it alone. B writes its reply and returns to the loop head, where startWaiting sees closed and returns false, and the loop ends. The present while (!closed) would end B at the same point, so a busy session keeps the ending it has now. If its call ignores the interrupt, the process exit still cuts it off, as it does today.

I considered a read timeout on the socket, so that the loop could look at closed now and then. It would wake every idle session repeatedly for an event that happens once, and a timeout could strike halfway through a request, where the reader would have to resume cleanly. Interrupting the session threads would need the same bookkeeping as the set and would also hit threads that are waiting for a call. Closing the socket is direct, and the resource block around the session closes it again without harm.

The delicate part is the timing between a session and close(). If the flag were tested outside a lock, a session could see closed as false, close() could copy the set, and the session could then add itself and block with nobody left to wake it. So startWaiting tests the flag and adds the socket while holding the lock on waiting, and close() sets the flag and takes its copy under the same lock. A session is either in the copy or is refused.

The opposite race matters as well. A signature may arrive just as close() takes the session. stopWaiting returns whether the socket was still in the set, so in that case it returns false and the loop breaks before methods.get(signature). Without that check the session would start work for a caller whose socket is being closed under it. The cost is that such a request gets no reply, which is the same outcome as arriving slightly later.

The handshake needs the same care, because controlIn.readUTF() can block just as long if a caller connects and sends nothing. I register the session before its first read. A connection accepted just before the close, whose thread only gets going afterwards, is refused there and returns, and the resource block closes its streams. The loop head then registers the same socket a second time, which is harmless in a set.

Every way out of a session has to take its socket off the set, or a long-lived process would collect the sockets of callers that left long ago. The end of file between calls and a failed handshake both leave while the session is still registered. A stopWaiting call at the start of the finally block covers them, and it does nothing when the socket is already gone.

In close() I close the sockets after releasing the lock, so a session on its way out can take it without waiting for them. A failure on one socket is noted at debug level and does not keep the others open, as with the server channel. MethodInvokerControllerImpl builds the listener from target, targetClass and serverChannel and calls close() without arguments, and neither signature changes. What I still want to check is that a caller reading the last part of a large reply at that moment copes with the connection ending; that depends on how the buffers acknowledge blocks, and the process exit already poses the same question.

A test cannot simply call close(), because the process ends shortly after, so it should run the listener in a child process. It should pin down that an idle session sees its connection end at close and well before the exit, that a connection which never finishes its handshake does too, and that a call which answers promptly when interrupted still delivers its reply. A session whose caller disconnected earlier should leave no socket behind in the set.

@@ -19,8 +19,12 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -67,6 +71,13 @@
      * Written by close() and read by the accept loop and every session thread, so it is volatile.
      */
     private volatile boolean closed;
+    /**
+     * Sockets of the sessions that are in their handshake or between two requests. Such a session
+     * is blocked reading from its caller and cannot notice closed, so close() closes its socket. A
+     * session that has taken a request is not in here, which lets it send its reply first. Guarded
+     * by its own monitor, which close() also holds while it sets closed.
+     */
+    private final Set<Socket> waiting = new HashSet<>();
 
     public MethodInvokerSocketListener(Object target, Class<?> targetClass, ServerSocketChannel serverChannel) {
         this.target = target;
@@ -109,6 +120,11 @@
         try (Socket s = socket;
              DataInputStream controlIn = new DataInputStream(s.getInputStream());
              DataOutputStream controlOut = new DataOutputStream(s.getOutputStream())) {
+            // The handshake can block like any other read, so the session counts as waiting from
+            // here on. A connection accepted just before close() is turned away.
+            if (!startWaiting(s)) {
+                return;
+            }
             // The handshake must be read in the writer's order. The two sizes are read only to
             // keep the stream aligned.
             String requestPath = controlIn.readUTF();
@@ -125,13 +141,20 @@
             ByteBufferDataOutput output = new ByteBufferDataOutput(controlOut, controlIn, responseFile.getByteBuffer(), input);
             StringSerializer strings = new StringSerializer();
             ThrowableSerializer throwables = new ThrowableSerializer();
-            while (!closed) {
+            // Refused once the listener is closed, so a session that was busy during close() ends
+            // here after its reply.
+            while (startWaiting(s)) {
                 String signature;
                 try {
                     // Reaching EOF where a signature should start means the caller closed the
                     // session between calls, so the loop ends quietly.
                     signature = (String) strings.read(input);
                 } catch (EOFException e) {
+                    break;
+                }
+                // close() got to this session while the signature arrived. Its socket is being
+                // closed, so the request could not be answered and is not started.
+                if (!stopWaiting(s)) {
                     break;
                 }
                 Method method = methods.get(signature);
@@ -165,6 +188,8 @@
                 log.warn("Remote component session ended: " + e);
             }
         } finally {
+            // A session that ends during the handshake or between calls is still registered.
+            stopWaiting(socket);
             if (requestFile != null) {
                 requestFile.close();
             }
@@ -214,14 +239,57 @@
     }
 
     /**
-     * Stops serving. The component process has nothing left to do then, so it ends shortly
-     * after, once the controller's close call has returned to the platform.
+     * Registers a session that is about to block on its caller, so that close() can wake it.
+     *
+     * @return false if the listener is closed and the session must end instead of waiting
+     */
+    private boolean startWaiting(Socket socket) {
+        // Checking closed and adding the socket must be one step. Otherwise close() could run in
+        // between and miss this session.
+        synchronized (waiting) {
+            if (closed) {
+                return false;
+            }
+            waiting.add(socket);
+            return true;
+        }
+    }
+
+    /**
+     * Takes a session out of the waiting ones, because it has a request to serve or is ending.
+     *
+     * @return false if the session was not registered, which after a read means that close() has
+     *         taken it and closes its socket
+     */
+    private boolean stopWaiting(Socket socket) {
+        synchronized (waiting) {
+            return waiting.remove(socket);
+        }
+    }
+
+    /**
+     * Stops serving. Sessions waiting for a request end at once; a session in the middle of a
+     * call ends after its reply. The component process has nothing left to do then, so it ends
+     * shortly after, once the controller's close call has returned to the platform.
      */
     public void close() {
-        // Set first, so the loops stop and the errors that follow from closing are not logged.
-        closed = true;
+        List<Socket> idle;
+        synchronized (waiting) {
+            // Set first, so the loops stop and the errors that follow from closing are not logged.
+            closed = true;
+            idle = new ArrayList<>(waiting);
+            waiting.clear();
+        }
         // Interrupts calls still running.
         executor.shutdownNow();
+        // Makes the blocked reads fail. Each session thread then closes its own mapped files.
+        for (Socket socket : idle) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                log.debug("Error closing remote component session", e);
+            }
+        }
         try {
             serverChannel.close();
         } catch (IOException e) {
